The bridge already routes results for real-name authentication, password change, email binding and email password recovery back to Unity, but Unity has no way to start any of those flows through the activity. The final recovery step (setting the new password) is worse: its result is silently dropped. Unity should be able to request each of these account actions the same way it requests login or payment, with the usual Init gating, and it should receive the set-password outcome as EmailFindPasswordSetPwdSuccessCallback or EmailFindPasswordSetPwdFaildCallback.

Today the activity exposes private entry points for Init, EnterGame, Login, Logout, Pay, OpenUserCenter and the reporting calls. Each one except Init returns early when InitSuccess fails, the ones other than the reporting calls log a line, and each calls a protected On hook that a subclass such as MainActivity overrides. CallbackEvent handles the other direction. It maps each CallBackType and outcome to one method name and sends it through UnitySendMessage.

The two sides do not line up. RealNameAuthenticationCallback, ChangePwdCallback, BingEmailCallback and EmailFindPasswordSendAuthCodeCallback all have success and failure names and switch cases, so a subclass can report results for them. Nothing lets Unity ask for those actions, though, and there is no hook a subclass could override to perform them. EmailFindPasswordSetPwdCallback is one step further behind. It has no method names and no case, and the comment in CallbackEvent says outright that it sends nothing. A password-recovery flow started from Unity therefore could never tell the game whether its last step worked.

I will fill the gap in the same shape as the existing pairs. For each of the five actions I add a private entry point taking one String: RealNameAuthentication, ChangePwd, BingEmail, EmailFindPasswordSendAuthCode and EmailFindPasswordSetPwd. The names match the CallBackType values, so the request and its result use the same word on the Unity side. That includes the existing "Bing" spelling, because renaming it would break the callback names scripts already receive. Each entry point checks InitSuccess, logs "调用…方法" like Login and Pay do, and calls a matching protected no-op hook: OnRealNameAuthentication, OnChangePwd, OnBingEmail, OnEmailFindPasswordSendAuthCode and OnEmailFindPasswordSetPwd. A single string argument fits the established pattern. The payload is opaque JSON or text that the subclass interprets, just as loginInfo and payInfo are today.

I considered one generic entry point that takes an action name and a payload. It would break the one-method-per-action symmetry the rest of the class keeps. It would also force subclasses to switch on strings instead of overriding a typed hook, and MainActivity is built entirely around overriding hooks. Separate methods cost a few more lines but stay consistent.

For the set-password result I add two constants. They follow the sibling naming exactly, including the "Faild" spelling used by every account-management callback: EmailFindPasswordSetPwdSuccessCallback and EmailFindPasswordSetPwdFaildCallback. I also add a case in CallbackEvent that picks between them on isSuccess and sends msg. The comment above the switch then has to change. After this only RegisterCallback lacks a case, and it sends nothing, as ApplicationQuitCallback does. I am leaving RegisterCallback alone because no register flow exists on either side, so inventing one would go beyond this task.

None of the existing behaviour moves. The current cases, names and entry points stay as they are. MainActivity's overrides keep compiling, because the new hooks have default empty bodies and no existing signature changes. The new entry points inherit the Init gate, so a call before Init logs "游戏未初始化" once and returns without touching the hook. A set-password callback that arrives before Init is dropped the same way by CallUnityMethod. The reflection-based UnityBridge test walks getDeclaredMethods on this class and will now see five more private methods and five more hooks. That is probably harmless, but whatever it asserts about the method set still has to be checked.

As an example, take CallbackEvent(EmailFindPasswordSetPwdCallback, true, "ok") after Init("GameRoot", …). Today the switch has no matching case and nothing reaches Unity. With the new case, UnitySendMessage("GameRoot", "EmailFindPasswordSetPwdSuccessCallback", "ok") is sent after a UnityLog line. With isSuccess false the method name becomes "EmailFindPasswordSetPwdFaildCallback". A Unity call to ChangePwd("{…}") currently finds no such method on the activity. Afterwards, if Init has run, it logs "调用ChangePwd方法" and passes the string to OnChangePwd. Before Init it only logs the initialization error.

A test should pin down that each new entry point is private, takes exactly one String, and calls its hook only after Init. It should also check that both outcomes of EmailFindPasswordSetPwdCallback map to the two new names, and that RegisterCallback still sends nothing.

@@ -42,6 +42,8 @@
     private static final String BingEmailFaildCallback  = "BingEmailFaildCallback";
     private static final String EmailFindPasswordSendAuthCodeSuccessCallback = "EmailFindPasswordSendAuthCodeSuccessCallback";
     private static final String EmailFindPasswordSendAuthCodeFaildCallback  = "EmailFindPasswordSendAuthCodeFaildCallback";
+    private static final String EmailFindPasswordSetPwdSuccessCallback = "EmailFindPasswordSetPwdSuccessCallback";
+    private static final String EmailFindPasswordSetPwdFaildCallback  = "EmailFindPasswordSetPwdFaildCallback";
     protected String GameName;
     protected String ServerID;
     protected String ZoneID;
@@ -163,6 +165,46 @@
         OnOpenUserCenter(openInfo);
     }
 
+    //实名认证
+    private void RealNameAuthentication(String authInfo)
+    {
+        if(!InitSuccess()){return;}
+        LogTool.AndroidLog("调用RealNameAuthentication方法");
+        OnRealNameAuthentication(authInfo);
+    }
+
+    //修改密码
+    private void ChangePwd(String pwdInfo)
+    {
+        if(!InitSuccess()){return;}
+        LogTool.AndroidLog("调用ChangePwd方法");
+        OnChangePwd(pwdInfo);
+    }
+
+    //绑定邮箱
+    private void BingEmail(String emailInfo)
+    {
+        if(!InitSuccess()){return;}
+        LogTool.AndroidLog("调用BingEmail方法");
+        OnBingEmail(emailInfo);
+    }
+
+    //邮箱找回密码发送验证码
+    private void EmailFindPasswordSendAuthCode(String emailInfo)
+    {
+        if(!InitSuccess()){return;}
+        LogTool.AndroidLog("调用EmailFindPasswordSendAuthCode方法");
+        OnEmailFindPasswordSendAuthCode(emailInfo);
+    }
+
+    //邮箱找回密码设置新密码
+    private void EmailFindPasswordSetPwd(String pwdInfo)
+    {
+        if(!InitSuccess()){return;}
+        LogTool.AndroidLog("调用EmailFindPasswordSetPwd方法");
+        OnEmailFindPasswordSetPwd(pwdInfo);
+    }
+
     //打开数据上报
     private void OpenReportData(boolean debugMode,String appid,String serverUrl)
     {
@@ -202,6 +244,11 @@
     protected void OnEnterGame(){};
     protected void OnLogOut(String logoutInfo){};
     protected void OnPay(String  payInfo){};
+    protected void OnRealNameAuthentication(String authInfo){};
+    protected void OnChangePwd(String pwdInfo){};
+    protected void OnBingEmail(String emailInfo){};
+    protected void OnEmailFindPasswordSendAuthCode(String emailInfo){};
+    protected void OnEmailFindPasswordSetPwd(String pwdInfo){};
 
     protected void OnOpenReportData(boolean debugMode, String appid,String serverUrl){};
     protected void OnReportData(String dataEventName,String json){};
@@ -213,9 +260,8 @@
     public void CallbackEvent(CallBackType type, boolean isSuccess,String msg)
     {
         // Maps the type and outcome to one method name; for example, PayCallback with isSuccess
-        // false sends "PayFailedCallback" carrying msg. RegisterCallback and
-        // EmailFindPasswordSetPwdCallback have no case, so like ApplicationQuitCallback they send
-        // nothing.
+        // false sends "PayFailedCallback" carrying msg. RegisterCallback has no case, so like
+        // ApplicationQuitCallback it sends nothing.
         switch(type)
         {
             case InitCallback:
@@ -256,6 +302,10 @@
 
             case EmailFindPasswordSendAuthCodeCallback:
                 CallUnityMethod(isSuccess? Unity_AndroidActivity.EmailFindPasswordSendAuthCodeSuccessCallback : Unity_AndroidActivity.EmailFindPasswordSendAuthCodeFaildCallback,msg);
+                break;
+
+            case EmailFindPasswordSetPwdCallback:
+                CallUnityMethod(isSuccess? Unity_AndroidActivity.EmailFindPasswordSetPwdSuccessCallback : Unity_AndroidActivity.EmailFindPasswordSetPwdFaildCallback,msg);
                 break;
 
             case ApplicationQuitCallback:
